When a wait in the Robolectric tests runs out, the test fails with a bare assertion error. It says nothing about what the app was doing: whether a request was still unanswered and which one, where the simulated device last moved, or whether the replacement server was started and on which port. These are the first things one needs to know, and today they take a debugger to find. A wait that runs out should report them in its failure message. Waits that succeed, their length and the kind of error thrown should stay as they are.

The wait ends in `assertTrue(done.getAsBoolean())`, without a message. If the condition still does not hold after the last round of idling and sleeping 20 ms, JUnit throws an `AssertionError` whose message is null. The stack trace leads to the line in the test that waited, so I know which condition was meant, but nothing about why it never came true. In an app driven by network answers and location updates, that second question is the one that costs the time.

`awaitRequestsDone` shows the gap best. It already holds Volley's `mCurrentRequests` set, which contains exactly the requests that are still open. It reduces that set to `isEmpty()`, and when the wait fails the set is thrown away with the rest. The answer to "which request is stuck" is in hand at the moment of failure and never gets printed.

The same knowledge helps waits that are not about requests at all. The challenge tests wait for a text view to read "60" and for a card to be on the stack, and the discover tests wait for an event card to become visible with its check-in button enabled. Those conditions probably depend on answers from the server or on the device's position. So the report belongs in `await` itself, where every wait passes through, and not only in `awaitRequestsDone`.

I consider letting callers pass a description of what they wait for. That means touching every test, and it mostly repeats what the lambda on the failing line already says. The missing part is the state of the app, and this support class can gather that alone. The signatures therefore stay as they are, and every existing call keeps compiling and gets the better message without asking for it.

Three facts are worth reporting. The open requests come from Volley. The last move has to be remembered, because `moveTo` builds its location inline and hands it straight to `simulateLocation`. The server's port has to be remembered too, because `startServer` computes it inside the call to `ApiServer.start` and does not keep it. Two static fields, `lastMove` and `serverPort`, are enough for the latter two.

The reflection on `mCurrentRequests` moves into a private `currentRequests()`, so that the wait and the report read the same set in the same way. The locking rule moves with it as a comment: the queue changes the set from its own threads, so anyone reading it takes the set's own lock. The report copies the set under that lock and formats the copy afterwards, so no request's methods run while the queue's threads may be waiting for the lock.

The report must not disturb what it describes. `AGAppController.getInstance()` might build a controller when there is none, and a test of the lower library may well wait without one. I therefore look at the static `instance` field first and say that the controller does not exist if it is null. Only when there is one do I go through `getInstance().getRequestQueue()`, as the request wait already does.

Nor may the report hide the failure it belongs to. Reading a private field of a library can go wrong if the library changes, and an exception thrown while building the message would replace the assertion error with something misleading. `describeRequests` catches any `Exception` and puts it into the text, so the test still fails as a failed wait, and the other two facts are still printed.

Take a test that moves the device to 45.30, -73.90 and then waits for all requests while one GET is never answered. Under the present lines the final `assertTrue` sees false and throws an `AssertionError` with no text. Under the new ones the same type of error says that the awaited condition still does not hold, then "Unfinished requests: 1" with a line giving GET and the request's address, then "Last move: 45.3, -73.9", then the port the server was last started on.

As a second example, take a wait for a view to appear when no request is open, the device has not moved since the reset and no server has been started. Today that failure looks exactly like the first one. With the report it reads "Unfinished requests: 0", "Last move: none since the last reset" and "Replacement server: not started", which points away from the network and towards a step missing in the test's setup.

Static state needs some care, since tests share a JVM. `resetSingletons` clears `lastMove`, so a failure does not blame a place that an earlier test visited. I do not clear `serverPort` there, because nothing in the reset stops the server, and a server started earlier may still be answering. The text says "last started" for that reason. The port is recorded only after `ApiServer.start` returns, so a start that throws is not reported as a running server. It is an `Integer` and not an `int`, because `Uri.getPort()` gives -1 for an address without a port, and "never started" should stay distinct from that.

There is a small race I accept. Between the last check of the condition and the copying of the set, a slow answer may arrive, and the report may then show no open request although the wait was for requests. That is still informative, since it says that the wait was just too short. Sorting the lines keeps two reports of the same state alike, as a set promises no order. Cancelled requests are marked, because a request can be cancelled and still be in the queue's set.

The final decision keeps its shape: the condition is evaluated once more after the loop, and the test fails if it is false. `fail` throws the same `AssertionError` as `assertTrue`, and the message is built only on that path, so a passing wait does no extra work. A test of this should pin down that a wait on a condition that is never true fails with the last move's coordinates in its message, that a request left unanswered appears with its method and address, and that after a reset the earlier move is no longer mentioned.

@@ -7,7 +7,7 @@
  */
 package com.prirerix.mtl375;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +23,7 @@
 import ca.belnonia.aglib.logging.AGLog;
 import ca.belnonia.aglib.utils.LocationHelper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.localytics.android.Localytics;
 import com.prirerix.mtl375.api.Analytics;
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +61,12 @@
      */
     private static long fixTime = System.currentTimeMillis();
 
+    /** Where moveTo last took the device, null if nowhere since the last reset. */
+    private static Location lastMove;
+
+    /** The port startServer last used, null if it has not run in this JVM. */
+    private static Integer serverPort;
+
     public static void resetSingletons() {
         try {
             for (Object[] s : SINGLETONS) {
@@ -69,13 +79,17 @@
         }
         // Localytics state is cleared through its own call, outside the reflected fields.
         Localytics.clear();
+        // A failed wait must not report where an earlier test went.
+        lastMove = null;
     }
 
     /** Starts the replacement server, with fresh data, on the port of the app's api_base_url. */
     public static void startServer() throws IOException {
         // The port is taken from the api_base_url resource, so the app under test reaches this
         // server with no other setup.
-        ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        ApiServer.start(port);
+        serverPort = port;
     }
 
     /** A GPS fix at that place, a minute after the previous one. */
@@ -94,7 +108,8 @@
     /** The device moves there: the LocationManager hands the fix to the app's listeners. */
     public static void moveTo(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
+        lastMove = fix(latitude, longitude);
+        shadowOf(locationManager).simulateLocation(lastMove);
         // Idling runs the listener callbacks posted to the main looper before this returns.
         idle();
     }
@@ -105,11 +120,7 @@
 
     /** Waits until every request in Volley's queue has been answered and delivered. */
     public static void awaitRequestsDone() throws Exception {
-        // Reads Volley's private set of unfinished requests and checks it under the set's own
-        // lock, since the queue changes it from its own threads.
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(AGAppController.getInstance().getRequestQueue());
+        Set<?> requests = currentRequests();
         await(() -> { synchronized (requests) { return requests.isEmpty(); } });
     }
 
@@ -120,6 +131,63 @@
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("The awaited condition still does not hold.\n" + describeState());
+        }
+    }
+
+    /**
+     * Volley's private set of unfinished requests. The queue changes it from its own threads, so
+     * it is to be read under the set's own lock.
+     */
+    private static Set<?> currentRequests() throws Exception {
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (Set<?>) current.get(AGAppController.getInstance().getRequestQueue());
+    }
+
+    /** What a wait that ran out reports: open requests, the last move and the server's port. */
+    private static String describeState() {
+        return "Unfinished requests: " + describeRequests()
+                + "\nLast move: " + (lastMove == null ? "none since the last reset"
+                        : lastMove.getLatitude() + ", " + lastMove.getLongitude())
+                + "\nReplacement server: " + (serverPort == null ? "not started" : "last started on port " + serverPort);
+    }
+
+    /** The number of requests Volley has not finished, then a line for each, in sorted order. */
+    private static String describeRequests() {
+        try {
+            // Looks at the field first, so that the report never builds a controller of its own.
+            Field instance = AGAppController.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            if (instance.get(null) == null) {
+                return "none, the app controller does not exist";
+            }
+            Set<?> requests = currentRequests();
+            List<Object> open;
+            synchronized (requests) { open = new ArrayList<>(requests); }
+            List<String> lines = new ArrayList<>();
+            for (Object request : open) {
+                lines.add(describeRequest((Request<?>) request));
+            }
+            Collections.sort(lines);
+            StringBuilder report = new StringBuilder().append(lines.size());
+            for (String line : lines) {
+                report.append("\n  ").append(line);
+            }
+            return report.toString();
+        } catch (Exception e) {
+            // The failed wait is the news; an error in its report must not take its place.
+            return "cannot be read, " + e;
+        }
+    }
+
+    private static String describeRequest(Request<?> request) {
+        int method = request.getMethod();
+        String name = method == Request.Method.GET ? "GET"
+                : method == Request.Method.POST ? "POST"
+                : method == Request.Method.PUT ? "PUT"
+                : method == Request.Method.DELETE ? "DELETE" : "method " + method;
+        return name + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
     }
 }
